When the user changes the flyer filters while scrolled down the store list, the new results arrive but the list is never told to go back to its beginning. The user can land in the middle of a different set of stores and miss the first matches.

A change of the selected filters, including clearing them or swapping one for another, should show the results from the first row, even if they arrive later. The list must not jump when the filters are unchanged, for example when more stores load, and must leave the user alone once they scroll.

Each emission of `FlyersViewState` does three things at present: it dispatches `OnFlyerListUpdated` to the local view model, calls `showStores` with `flyersStoresData`, and calls `updateFilterLabel` with `selectedFilters.size`. None of these steps compares the emission with the one before it, so the code cannot tell "same filters, more stores" from "different filters, different stores". The setup of `flyersSearchResults` has no scroll handling either. The scroll position after a filter change is therefore whatever `RecyclerView` makes of the old anchor and the new rows.

Take a user who has scrolled to row 30 with no filters and then selects two, which leaves 12 stores. Under the present lines the adapter gets the 12 stores, the label gets the count 2, and nothing asks for row 0. If the row that anchored the layout survives the filter, the list may stay around it, with better matches above the visible area. With the new lines `previous.selectedFilters` differs from `viewState.selectedFilters`, so the list is sent to position 0, and it is sent there again when the 12 stores reach the adapter.

The simplest solution is a single `scrollToPosition(0)` next to `showStores`, but I don't trust its timing. `submitList` probably computes its difference in the background, as list adapters usually do, so the rows can change after the call has returned. If new rows are then inserted above the row that is first at that moment, the layout keeps its anchor and the new rows end up off screen. The shared state may also publish the new filters first and the matching stores in a later emission, and one scroll on the first emission would not cover that.

So I treat this as a short-lived mode rather than a single action. `keepListAtTop` becomes true when the filters change, and while it is true every structural change in the adapter scrolls back to position 0. An `AdapterDataObserver` reports those changes whenever they land, which means I need no assumption about `submitList` beyond the call that already exists. The observer covers inserted, removed and moved rows as well as a full reset. Changes to the content of existing rows are left out, because they do not shift positions.

The mode ends when the user scrolls. An `OnScrollListener` clears the flag on any state other than `SCROLL_STATE_IDLE`, which covers a finger drag and also smooth scrolls started by accessibility services or keyboard focus. `scrollToPosition` jumps without entering a dragging or settling state, so our own call does not cancel the mode. I prefer this to clearing the flag on the first adapter change, since setting `filterState` might itself notify the adapter before the stores have arrived, and that would use up the flag too early.

Loading more stores is the case that must not regress. Suppose two filters are selected and the user has scrolled to the end of 20 rows when 20 more arrive. The selected filters compare equal, so the flag is not set again, and the earlier scroll has already cleared it. The list stays where it is, as it does under the present lines. If the user has not scrolled since the filter change, the list is already at the top, and another request for position 0 moves nothing.

I compare the filters themselves and not their number. Replacing one filter with another keeps `selectedFilters.size` at 1, but the stores can be completely different. This relies on the filter values having structural equality, which is probably so for view state but still has to be checked. If equal filters were rebuilt as unequal objects on each emission, the list would return to the top too often. Keeping the whole previous `FlyersViewState` also avoids spelling out the type of `selectedFilters`, and the shared view model probably holds the same state anyway.

The view lifecycle needs some care. The pager adapter holds one `FlyersListView` instance lazily, so the fragment object can outlive its view. `lastViewState` is a fragment field for that reason: filters changed while the view is gone are noticed when collection starts again, whereas a repeated emission of the same state compares equal and leaves a restored scroll position alone. The very first emission has no predecessor and never scrolls.

A late adapter update could also arrive after `onDestroyView`. `requireBinding` is documented to throw there, which is right for code that must run with a view but wrong for an asynchronous callback. The scroll helper therefore reads `binding` with a safe call and does nothing when no view exists.

A test should drive the shared state and check the first visible row. It should pin down that a changed selection of the same size returns to row 0, that this still holds when the stores come in a later emission, that additional stores under unchanged filters keep the position, and that a user scroll between the filter change and the results prevents the jump. A last case should recreate the view with unchanged filters and expect the restored position to survive.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ca.ld.pco.core.sdk.network.common.ApiError
 import ca.ld.pco.core.sdk.util.stringReplacement.MarkupReplacer
 import com.allelin.pcoptimum.android.app.core.ui.mvi.MviFragment
@@ -80,6 +81,18 @@
      */
     private lateinit var flyersAdapter: StoreListAdapter
 
+    /**
+     * The last shared state applied by this fragment. It outlives the view, so a filter change
+     * made while there was no view is still noticed.
+     */
+    private var lastViewState: FlyersViewState? = null
+
+    /**
+     * True from a change of the selected filters until the user scrolls. Meanwhile every change of
+     * the rows returns the list to its first row.
+     */
+    private var keepListAtTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before any access to viewModel, whose delegate needs factory.
@@ -108,17 +121,37 @@
     }
 
     /**
-     * Order per emission: the local view model is told about the new data first, then the adapter
-     * gets the stores, then the filter label gets the count of selected filters.
+     * Order per emission: the local view model is told about the new data first, then the list
+     * goes back to the top if the filters changed, then the adapter gets the stores, then the
+     * filter label gets the count of selected filters.
      */
     private fun Flow<FlyersViewState>.onEachSharedStateUpdate() =
         onEach { viewState ->
             viewModel.dispatch(FlyersStoreAction.OnFlyerListUpdated(viewState.flyersStoresData))
+            returnToTopOnFilterChange(viewState)
             showStores(viewState.flyersStoresData)
             updateFilterLabel(viewState.selectedFilters.size)
         }
 
     /**
+     * Compares the filters themselves, because swapping one for another keeps their count. The
+     * first emission has nothing to compare with and never scrolls.
+     */
+    private fun returnToTopOnFilterChange(viewState: FlyersViewState) {
+        val previous = lastViewState
+        lastViewState = viewState
+        if (previous != null && previous.selectedFilters != viewState.selectedFilters) {
+            keepListAtTop = true
+            scrollToTopIfKept()
+        }
+    }
+
+    private fun scrollToTopIfKept() {
+        // Adapter updates can land after onDestroyView, so a missing binding is not an error here.
+        if (keepListAtTop) binding?.flyersSearchResults?.scrollToPosition(0)
+    }
+
+    /**
      * Throws IllegalStateException if called before onViewCreated or after onDestroyView.
      */
     private fun requireBinding() = binding ?: error("View has been destroyed")
@@ -141,6 +174,28 @@
 
     private fun createStoreDetailHandler(): (Store) -> Unit = {
         viewModel.dispatch(FlyersStoreAction.OnViewStoreDetailClicked(it))
+    }
+
+    /**
+     * Reports rows that are added, removed, moved or reset, whenever the adapter applies them.
+     */
+    private fun createRowsObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfKept()
+    }
+
+    private fun createUserScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never drags or settles, so it does not end up in this branch.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -159,9 +214,11 @@
                 // Kept so that later updates can reach the adapter without casting
                 // recycler.adapter.
                 flyersAdapter = this
+                registerAdapterDataObserver(createRowsObserver())
             }
             // No pooled views for view type 0
             recycledViewPool.setMaxRecycledViews(0, 0)
+            addOnScrollListener(createUserScrollListener())
         }
     }
 
